The Alipay bill download writes straight into the final bill path. If the transfer fails halfway, a truncated file stays there, and a good bill downloaded earlier for the same date is already overwritten. If the server answers with something that is not a zip archive, that content is returned as if it were the bill. A stalled transfer can also block forever, because only a connect timeout is set.

The path handed back should only ever hold a complete, readable zip archive. Failures should be reported as today and leave nothing half-written behind.

Today `downloadBillFile` opens an `HttpURLConnection` to the URL Alipay returns and creates a `FileOutputStream` directly on `filePath`. It then copies bytes in 1024-byte chunks until `read` returns -1. Opening the output stream truncates whatever was at that path. Every later failure, whether a reset connection, a full disk or a timeout, is logged and rethrown as a `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR`. By then the target file is already empty or partly written. The existing comment admits this: a repeated download replaces earlier content, and the parent directory must already exist.

So the weakness is not the error reporting, which works. It is what the error leaves on disk. `dealAliPayBillDownload` returns `filePath` to its caller as "the downloaded archive". A retry after a failed run, or anything else that looks at that path, finds a broken zip. If a previous run had fetched the bill correctly, that good copy is gone. The zip reader in this class catches every exception and returns the rows it gathered so far. A truncated archive therefore tends to turn into an empty or short list of detail rows rather than an error. That is the worst outcome for reconciliation.

There are two further gaps. First, only `setConnectTimeout(5 * 1000)` is set. With no read timeout, a server that accepts the connection and then stops sending leaves the thread blocked in `read` indefinitely. Second, nothing checks what was received. An HTTP error status does surface through `getInputStream` as an `IOException`. But a 200 response with a body that is not a zip archive is written and returned without complaint. So is a body cut short in a way the stream reports as a normal end, which depends on the HTTP implementation.

The outcome I want is this: the path returned by `dealAliPayBillDownload` only ever holds a complete archive that opens as a zip. An earlier good file there survives any failed attempt. The error contract stays as it is: same exception type, same code, same "支付宝账单下载业务服务异常：" prefix followed by the underlying message.

The approach is the usual write-then-rename. The body goes into a temporary file created with `File.createTempFile` in the same directory as the target. The prefix is the existing `FILE_NAME` plus a dash, and the suffix is a new `.part` constant. Creating the temp file in the target's directory keeps the final move on one file system, so the move can normally be atomic. `createTempFile` also gives each call its own name, so two downloads to the same path at the same time cannot write into one shared temp file. Only after the copy finishes and the archive passes a check is the temp file moved onto `filePath` with `Files.move`. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The catch block deletes the temp file on any failure, so nothing with a `.part` suffix piles up. Deleting is best-effort: an `IOException` there is logged and does not mask the original error.

I considered two alternatives the code itself suggests. One is to keep writing to `filePath` and delete it on failure. That still destroys an earlier good bill the moment the stream opens. The other is to validate the file after it is already in place. That leaves a window in which the path holds garbage. Neither meets the goal, so the temp file is the right tool here.

The check has two layers. While copying, I count the bytes. When the server announced a length through `getContentLengthLong`, I compare the count against it and throw an `IOException` on mismatch. A chunked response reports -1, and the comparison is then skipped. After the copy, a new `verifyZipArchive` opens the temp file with `ZipFile` in GBK, the same charset the reader uses. It reads every non-directory entry to the end and requires at least one such entry. A body that is not a zip fails in the `ZipFile` constructor with a `ZipException`. Damaged compressed data fails while the entries are read. An archive with no files fails with its own message. All of these are `IOException`s thrown inside the outer `try`, so they reach the existing catch and come out as the same `BusinessException` as any other download failure.

Take a response that announces 10000 bytes but delivers 3000 before the stream ends normally. Today the method returns `filePath`, which now holds 3000 bytes of a broken zip. With the change, `totalRead` is 3000 and `expectedLength` is 10000. The caller gets a `BusinessException` whose message is "支付宝账单下载业务服务异常：账单文件下载不完整，期望10000字节，实际3000字节". The temp file is removed, and whatever was at `filePath` before is untouched.

Now take a 200 response whose body is a short text page instead of an archive. Today that text lands at `filePath` and the path is returned as success. With the change, the `ZipFile` constructor rejects it. The caller gets the service-error exception carrying the `ZipException` message, and `filePath` is unchanged.

For the missing read timeout, I add `setReadTimeout` with a new 60-second constant. That is generous for a bill archive, yet it bounds a stalled transfer. A timeout raises `SocketTimeoutException`, which goes through the same catch. I also pull the existing 5-second connect timeout into a named constant next to it, and the copy buffer size into one too, keeping its 1024 value. `verifyZipArchive` reuses that buffer size.

The missing-directory case is handled by a small `prepareParentDirectory`. It calls `mkdirs` on the target's absolute parent and throws an `IOException` only if the directory still does not exist afterwards. A concurrent creation between the two checks is therefore not an error. This also means `createTempFile` always has an existing directory to write into.

Some comments have to change with the behaviour. The class header says the URL is streamed to the BillFileManager path; it now describes the temp file, the check and the move, and lists the archive check among the failure sources. The comment on the `try` in `downloadBillFile` and the one about truncation both become false; they are replaced by a description of the new flow. The note before `return filePath` now says the archive has passed the zip check. The comment about try-with-resources and the disconnect in `finally` stays true and is kept. The two redundant explicit `close()` calls inside the try-with-resources go away, because the content-length check has to run after the output stream is closed but before disconnect. New imports are `IOException`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Enumeration`.

Some things stay as they are. `dealAliPayBillDownload` returns the same path string. The path is still built by `BillFileManager` from the raw bill date. The error code and message prefix are unchanged, and `unZip` is untouched. A caller sees a difference only in the failure cases that used to pass silently, a non-zip body or a short read, which now raise the service-error exception. It also sees the difference on disk after a failure.

A test should run a small local HTTP server against `downloadBillFile` through the public method, or through reflection on the private method. It should cover these cases. A valid zip body ends up at the target path, and no `.part` file remains in the directory. A plain-text body raises the `BusinessException` and leaves a pre-existing target file byte-for-byte unchanged. A response whose declared length exceeds the bytes sent produces the "下载不完整" message. A zip containing only a directory entry is rejected. A target in a directory that does not yet exist is created and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches an Alipay trade bill for one date and saves it as a local zip file. The public entry
  * method signs a download-URL query with the caller's app credentials and checks the reply. It
- * then streams the returned URL to a path built by BillFileManager and returns that path. Each
- * failure along the way, whether from the SDK call, an unsuccessful reply or the HTTP copy,
+ * then streams the returned URL into a temporary file, checks that it is a complete, readable zip
+ * archive, moves it to a path built by BillFileManager and returns that path. Each failure along
+ * the way, whether from the SDK call, an unsuccessful reply, the HTTP copy or the archive check,
  * surfaces as a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR. A separate zip reader
  * extracts detail rows from such a file.
  */
@@ -24,12 +25,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,14 @@
      */
     private static final String FILE_NAME = "aliPay";    // 支付宝账单文件名
     private static final String FILE_SUFFIX = "zip";    // 支付宝账单压缩格式
+    /**
+     * Timeouts, copy buffer and temporary suffix used while fetching the bill archive. The read
+     * timeout bounds how long a stalled transfer may block between two reads.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5 * 1000;    // 连接超时5秒
+    private static final int READ_TIMEOUT_MILLIS = 60 * 1000;      // 读取超时60秒
+    private static final int BUFFER_SIZE = 1024;                   // 数据读取的缓存容量
+    private static final String TEMP_FILE_SUFFIX = ".part";        // 下载中的临时文件后缀
     /**
      * Supplies the Alipay open API gateway domain used as the client endpoint.
      */
@@ -114,7 +128,8 @@
         String filePath = BillFileManager.getPaymentInsFilePath(reqBO.getBillDate(), appId, FILE_NAME, FILE_SUFFIX);
         downloadBillFile(billDownloadUrl, filePath);
 
-        // The returned path points to the downloaded archive, which is still compressed.
+        // The returned path points to the downloaded archive, which has passed the zip check but
+        // is still compressed. An earlier file at that path is replaced only by a checked download.
         return filePath;
     }
 
@@ -148,15 +163,25 @@
      * 下载账单文件
      */
     private void downloadBillFile(String downloadUrl, String filePath) {
-        // Any exception from opening, connecting or copying is logged and rethrown as a
-        // BusinessException carrying the original message. This includes an HTTP error status,
-        // which surfaces from getInputStream as an IOException.
+        // The archive is written to a temporary file in the target directory first. Only a
+        // complete download that opens as a zip archive is moved to filePath, so a failed or
+        // interrupted transfer leaves no truncated file there and keeps a bill downloaded earlier.
+        // Any exception from opening, connecting, copying, checking or moving is logged, the
+        // temporary file is deleted, and a BusinessException carrying the original message is
+        // thrown. This includes an HTTP error status, which surfaces from getInputStream as an
+        // IOException.
+        File targetFile = new File(filePath);
+        File tempFile = null;
         try{
+            prepareParentDirectory(targetFile);
+            tempFile = File.createTempFile(FILE_NAME + "-", TEMP_FILE_SUFFIX,
+                    targetFile.getAbsoluteFile().getParentFile());
             URL url = new URL(downloadUrl);
             //打开连接
             HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-            //超时响应时间为5秒
-            httpUrlConnection.setConnectTimeout(5 * 1000);
+            //连接超时5秒，读取超时60秒
+            httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setUseCaches(false);
@@ -167,33 +192,109 @@
             // try-with-resources closes the response stream and the file stream, and the finally
             // block disconnects whether or not the copy succeeds.
             try (InputStream fileInputStream = httpUrlConnection.getInputStream()) {
-            //创建文件
-            File file = new File(filePath);
-            logger.debug("支付宝账单文件临时路径：{}", file.getAbsolutePath());
+            logger.debug("支付宝账单文件临时路径：{}", tempFile.getAbsolutePath());
             //定义数据读取的缓存容量
-            byte[] buffer = new byte[1024];
-            // FileOutputStream creates the file or truncates an existing one, so a repeated
-            // download to the same path replaces earlier content; the parent directory must
-            // already exist or opening fails.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long totalRead = 0;
+            // The bytes go to the temporary file only; the target path stays untouched until the
+            // archive has been checked below.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
             int byteRead = 0;
             //循环写入文件
             while ((byteRead = fileInputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, byteRead);
-            }
-            // 关闭输入流
-            fileInputStream.close();
-            // 关闭输出流
-            out.close();
+                totalRead += byteRead;
+            }
+            }
+            // A connection that closes early may end the loop like a normal end of stream, so the
+            // byte count is compared with the announced length whenever the server sends one.
+            long expectedLength = httpUrlConnection.getContentLengthLong();
+            if (expectedLength >= 0 && expectedLength != totalRead) {
+                throw new IOException("账单文件下载不完整，期望" + expectedLength + "字节，实际" + totalRead + "字节");
             }
             } finally {
             // 关闭链接
             httpUrlConnection.disconnect();
             }
+            // 校验压缩包完整后再替换目标文件
+            verifyZipArchive(tempFile);
+            moveIntoPlace(tempFile, targetFile);
         } catch (Exception e){
+            deleteTempFile(tempFile);
             logger.info( "下载对帐文件异常:" + e.getMessage(), e );
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
                     "支付宝账单下载业务服务异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 创建账单文件所在目录
+     */
+    private void prepareParentDirectory(File targetFile) throws IOException {
+        // mkdirs returns false both on failure and when another thread created the directory in
+        // between, so the directory is checked again before giving up.
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建账单文件目录：" + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 校验账单压缩包可正常读取
+     */
+    private void verifyZipArchive(File file) throws IOException {
+        // Opening fails with a ZipException when the body is not a zip archive at all; reading
+        // every file entry to its end catches damaged compressed data. An archive without any
+        // file entry is rejected as well.
+        int fileEntries = 0;
+        try (ZipFile zipFile = new ZipFile(file, Charset.forName("GBK"))) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    while (in.read(buffer) != -1) {
+                        // 仅读取数据以校验压缩内容完整
+                    }
+                }
+                fileEntries++;
+            }
+        }
+        if (fileEntries == 0) {
+            throw new IOException("支付宝账单压缩包中没有文件");
+        }
+    }
+
+    /**
+     * 将校验通过的临时文件替换为目标账单文件
+     */
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        // The temporary file lives next to the target, so the move is normally an atomic rename;
+        // file systems without atomic moves fall back to a plain replacing move.
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除下载失败留下的临时文件
+     */
+    private void deleteTempFile(File tempFile) {
+        // The temporary file is missing when the failure came before it was created or after it
+        // was moved; a failed delete is only logged so the original error is the one reported.
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            logger.info( "删除账单临时文件异常:" + e.getMessage(), e );
         }
     }
 
